Banner events for this adapter are decided on one listener lookup and delivered on another. The second lookup sits behind a different check, so it can come back empty after the first succeeded, and the callback is then attempted on nothing. An earlier step that yields nothing can also break the next one.

Make each click, close, show and deeplink event look its listener up once and notify exactly that listener. Every existing check must keep its threshold and still apply. When any check blocks an event, it should end quietly and never throw into the ad callback.

The four forwarding overrides share one shape. Each walks from this listener to its owner, to the adapter, to the adapter's CustomBannerEventListener, and tests the result for null. Then it throws that result away, walks the same route again through a sibling getter, and hands the second result to the notifier. The test therefore says something about a value that is never used, and the value that is used has never been tested.

That would be merely wasteful if both getters asked the same question, but for three of the four events they do not. Click tests behind KsFlowCheckAlt being exactly zero and fetches behind CsjUtils being strictly negative. Show tests behind DirectlyUtils at zero or below and fetches behind KuaishouUtil being positive. Deeplink tests behind OnlineApiHelper at zero or below and fetches behind ListenerUtil being positive. Only close uses DirectlyUtils on both sides.

A concrete click shows the problem. Take KsFlowCheckAlt at 0, CsjUtils at 0 and ResourceUtil at 1, with owner, adapter and listener all present. The first getter returns the listener, so the null test passes. The second getter needs a negative count, gets 0 and returns null. notifyClicked receives that null, and since its own ResourceUtil gate is open it goes on to use it, which ends in a NullPointerException inside the ad callback. With the new getter, KsFlowCheckAlt at 0 lets the lookup continue, CsjUtils at 0 makes it return null, and onAdClick does nothing further.

Change only CsjUtils to -1 in that example and both versions agree. Today the two getters each return the listener and the click is delivered. Afterwards the single getter passes both gates, returns the listener, and onAdClick passes that same reference to notifyClicked. I want exactly this property: an event that is delivered now is still delivered under the same counts, and the only outcome that moves is the failing one.

Show has the same hole with different numbers. DirectlyUtils at 0 passes the test, KuaishouUtil at 0 makes the second getter return null, and a positive ListenerUtil count opens notifyShow on that null. Under the new getForShow route, meaning getListenerForShow with both conditions in it, KuaishouUtil at 0 yields null before the override's check, so notifyShow is never reached.

There is a second weakness one step earlier in the chain. The helpers can return null, yet getAdapter casts whatever owner it is given and reads its adapter field as soon as DirectlyUtils is at zero or below. A null owner together with a DirectlyUtils count of 0 therefore throws right there. Likewise, a null adapter that reaches a listener getter whose gate is open goes straight into AdxATBannerAdapter.getListener, which probably dereferences it. If one step yields nothing, the following steps should yield nothing too, so this belongs to the same repair.

The smallest fix would be to keep both lookups and test the second result as well. I do not like it, because it leaves two getters per event whose difference has to be explained in a comment, and it still leaves the first result meaningless. Testing for null inside each notifier has the same drawback and hides the reason an event was dropped. What the code really wants to express is that two conditions must both hold before a listener is available for an event, and one getter can say that directly.

Another tempting route is to notify the first result and drop the second getter along with its gate. That removes the crash, but it also lets events through that are stopped today: a click with CsjUtils at 0 and ResourceUtil at 1 would suddenly be delivered. The gates are not mine to relax here, so every comparison has to survive with its exact bound, including the unusual ones such as KsFlowCheckAlt needing precisely zero and CsjUtils needing a negative count.

So getListenerForClick, getListenerForShow and getListenerForDeeplink each take over the gate of their partner. I keep the order: the gate that guards the null test today is read first, and the one that guards the second fetch is read only if the first passes. One small timing difference remains, in that the second gate is now consulted even when the adapter has no listener, whereas today a null first result stops before it. I expect getCheck to be a plain read, so this should not matter, but it still has to be checked.

With that in place the four getters ending in Owner have no role left, and I fold them in so nobody can pair them up wrongly again. They are static helpers of a class without a public modifier, so only code in the same package could call them. A quick search of the package should confirm that none does before they go. The surviving getters keep their names, parameter and return type. They do become stricter, since each now answers for the whole event.

Close needs less. Its two gates are the same DirectlyUtils comparison, so one lookup already covers both, and notifyClosed applies that comparison once more on its own. The remaining gain is that the listener tested is the listener closed. If the adapter's listener were replaced or cleared between the two present fetches, close could reach a different object from the one tested, or none. The same holds for the other events, and a single local reference settles it for all of them.

The calls to super.onAdClick and super.onAdShow stay first in their overrides, so whatever the base class does with AdClickInfo still happens when forwarding is blocked. The deeplink flag still travels unchanged to notifyDeeplinkCallback. For callers, nothing in the adapter's type changes: DirectlyATBannerAdapter extends AdxATBannerAdapter, and that relationship is untouched because all the work is inside this listener.

Several comments become false and need to move with the code. The file header says the overrides fetch the listener twice and that the second result is notified; it should now describe one lookup and a quiet end on a closed gate. The remark that the click getter differs from the others in its sign test has to mention its KsFlowCheckAlt condition too, and the notes inside the overrides should stop describing a test and a fetch as separate things.

Tests should pin both sides of each pair. For click, KsFlowCheckAlt at 0 with CsjUtils at -1 and ResourceUtil at 1 must deliver exactly once, while CsjUtils at 0 must deliver nothing and throw nothing. Show needs KuaishouUtil at 0 and at 1, and deeplink needs ListenerUtil at 0 and at 1 with both flag values. A case where getAdapter receives null with DirectlyUtils at 0 should return null. Finally, a listener swapped after the lookup should show that the object tested is the object notified.

@@ -3,9 +3,10 @@
  * Each event override goes from this listener to its enclosing AdxATBannerAdapter$1 through
  * this$0, then to that owner's adapter field, then to the adapter's listener through
  * AdxATBannerAdapter.getListener. Each step runs through a static helper gated on a getCheck value
- * from a utility class, so a helper can return null. The overrides fetch the listener twice: once
- * for the null test, then again through a helper with a different gate, and that second result is
- * the one notified.
+ * from a utility class, so a helper can return null, and a null step makes every later step null.
+ * An override looks the listener up once per event: the getter for that event applies all of the
+ * event's listener gates, and the listener it returns is the one notified. A closed gate ends the
+ * event quietly.
  */
 package com.anythink.network.adx;
 
@@ -56,19 +57,30 @@
         }
     }
 
+    /**
+     * Listener to notify of a show, or null when there is no adapter or either gate is closed.
+     * Needs a DirectlyUtils count of zero or below and a strictly positive KuaishouUtil count.
+     */
     public static CustomBannerEventListener getListenerForShow(Object adapter) {
         int count = DirectlyUtils.getCheck();
-        // Reversed gate: a count of zero or below returns the adapter's listener, and any positive
-        // count returns null.
-        if (count <= 0) {
-            return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
+        // Reversed gate: any positive DirectlyUtils count returns null.
+        if (adapter == null || count > 0) {
+            return null;
+        }
+        count = KuaishouUtil.getCheck();
+        if (count > 0) {
+            return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Listener to notify of a close, or null when there is no adapter or the gate is closed.
+     * Needs a DirectlyUtils count of zero or below.
+     */
     public static CustomBannerEventListener getListenerForClose(Object adapter) {
         int count = DirectlyUtils.getCheck();
-        if (count <= 0) {
+        if (adapter != null && count <= 0) {
             return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
         }
         return null;
@@ -76,7 +88,8 @@
 
     public static AdxATBannerAdapter getAdapter(Object owner) {
         int count = DirectlyUtils.getCheck();
-        if (count <= 0) {
+        // The owner is null when the getOwner gate is closed; the adapter is then null as well.
+        if (owner != null && count <= 0) {
             // Reads the adapter field of the enclosing AdxATBannerAdapter$1 instance.
             return ((AdxATBannerAdapter$1) owner).adapter;
         }
@@ -91,14 +104,6 @@
         return null;
     }
 
-    public static CustomBannerEventListener getListenerForCloseOwner(Object adapter) {
-        int count = DirectlyUtils.getCheck();
-        if (count <= 0) {
-            return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
     public static void notifyClosed(Object custombannereventlistener) {
         int count = DirectlyUtils.getCheck();
         if (count <= 0) {
@@ -113,44 +118,36 @@
         }
     }
 
+    /**
+     * Listener to notify of a click, or null when there is no adapter or either gate is closed.
+     * Needs a KsFlowCheckAlt count of exactly zero and a strictly negative CsjUtils count.
+     */
     public static CustomBannerEventListener getListenerForClick(Object adapter) {
-        int count = CsjUtils.getCheck();
-        // Unlike the other getters, this one needs a strictly negative CsjUtils count; zero yields
-        // null.
+        int count = KsFlowCheckAlt.getCheck();
+        // Only an exact zero from KsFlowCheckAlt lets the lookup go on.
+        if (adapter == null || count != 0) {
+            return null;
+        }
+        count = CsjUtils.getCheck();
+        // Unlike the other getters, this one ends on a strictly negative count; zero yields null.
         if (count < 0) {
             return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
         }
         return null;
     }
 
+    /**
+     * Listener to notify of a deeplink result, or null when there is no adapter or either gate is
+     * closed. Needs an OnlineApiHelper count of zero or below and a strictly positive ListenerUtil
+     * count.
+     */
     public static CustomBannerEventListener getListenerForDeeplink(Object adapter) {
         int count = OnlineApiHelper.getCheck();
-        if (count <= 0) {
-            return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomBannerEventListener getListenerForDeeplinkOwner(Object adapter) {
-        int count = ListenerUtil.getCheck();
-        if (count > 0) {
-            return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomBannerEventListener getListenerForShowOwner(Object adapter) {
-        int count = KuaishouUtil.getCheck();
-        if (count > 0) {
-            return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
-        }
-        return null;
-    }
-
-    public static CustomBannerEventListener getListenerForClickOwner(Object adapter) {
-        int count = KsFlowCheckAlt.getCheck();
-        // Only an exact zero from KsFlowCheckAlt returns the listener.
-        if (count == 0) {
+        if (adapter == null || count > 0) {
+            return null;
+        }
+        count = ListenerUtil.getCheck();
+        if (count > 0) {
             return AdxATBannerAdapter.getListener((AdxATBannerAdapter) adapter);
         }
         return null;
@@ -159,44 +156,42 @@
     @Override
     public final void onAdClick(AdClickInfo adClickInfo) {
         super.onAdClick(adClickInfo);
-        // The null test uses the KsFlowCheckAlt getter, but the value passed to notifyClicked
-        // comes from the CsjUtils getter. For example, a KsFlowCheckAlt count of 0 passes the
-        // test, and then a CsjUtils count of -1 supplies the listener, whose click is sent only if
-        // ResourceUtil is positive.
-        CustomBannerEventListener listener = getListenerForClickOwner(getAdapter(getOwner(this)));
-        if (listener != null) {
-            notifyClicked(getListenerForClick(getAdapter(getOwner(this))));
+        // One lookup passes both the KsFlowCheckAlt and the CsjUtils gate. For example, counts of
+        // 0 and -1 supply the listener, whose click is sent only if ResourceUtil is positive.
+        CustomBannerEventListener listener = getListenerForClick(getAdapter(getOwner(this)));
+        if (listener != null) {
+            notifyClicked(listener);
         }
     }
 
     @Override
     public final void onAdClosed() {
-        // Close uses DirectlyUtils gates for the fetch, the second fetch and the notify, so one
-        // kind of count governs the whole path.
+        // Close uses the DirectlyUtils gate for the adapter, the listener and the notify; only
+        // getOwner reads another count.
         CustomBannerEventListener listener = getListenerForClose(getAdapter(getOwner(this)));
         if (listener != null) {
-            notifyClosed(getListenerForCloseOwner(getAdapter(getOwner(this))));
+            notifyClosed(listener);
         }
     }
 
     @Override
     public final void onAdShow(AdClickInfo adClickInfo) {
         super.onAdShow(adClickInfo);
-        // Show is tested with the DirectlyUtils gate. It is then notified through the KuaishouUtil
-        // getter and the ListenerUtil-gated notifyShow, and both of those need positive counts.
+        // The lookup passes the DirectlyUtils and KuaishouUtil gates. The ListenerUtil-gated
+        // notifyShow then needs a positive count of its own.
         CustomBannerEventListener listener = getListenerForShow(getAdapter(getOwner(this)));
         if (listener != null) {
-            notifyShow(getListenerForShowOwner(getAdapter(getOwner(this))));
+            notifyShow(listener);
         }
     }
 
     @Override
     public final void onDeeplinkCallback(boolean flag) {
-        // The null test uses the OnlineApiHelper gate. The flag then passes unchanged through the
-        // ListenerUtil getter and the KuaishouUtil-gated notifier.
+        // The lookup passes the OnlineApiHelper and ListenerUtil gates. The flag then goes
+        // unchanged through the KuaishouUtil-gated notifier.
         CustomBannerEventListener listener = getListenerForDeeplink(getAdapter(getOwner(this)));
         if (listener != null) {
-            notifyDeeplinkCallback(getListenerForDeeplinkOwner(getAdapter(getOwner(this))), flag);
+            notifyDeeplinkCallback(listener, flag);
         }
     }
 
